The activator's handling of the core services is fragile. It starts the indexer, project-config, asset and marker-updater services on the first STARTED event of any bundle in the framework. That event can arrive while this plug-in is still activating, before getDefault is set. If one service fails to start, the next bundle event starts the earlier ones a second time. On shutdown, all four services are stopped whether or not they ever started, and one failing stop leaves the rest running.

Services should start once, only after this bundle is fully started. Stop should shut down exactly what did start, in the same order as today, and log any failures instead of aborting.

Today `start` registers an anonymous `BundleListener` that reacts to the first `BundleEvent.STARTED` it sees. It calls `FileIndexerManager.start()`, `ProjectConfigMonitor.start()`, `AssetMonitor.start()` and the marker updater's `start()` in that order, then sets `servicesStarted`. The listener's own comment notes that a listener added through the context hears about every bundle in the framework. The flag prevents a second start, but it does nothing to make sure the event is the right one. `stop` then calls the four `stop()` methods unconditionally: marker updater first, then indexer, project config and assets. A comment there admits this happens whether or not the STARTED event ever arrived.

Three concrete problems follow. First, ordering. The listener is added before `super.start(context)`, and `INSTANCE = this` is the last statement of `start`. A STARTED event from some unrelated bundle that activates concurrently can be delivered while this activator is still inside `start`. The services would then run while `getDefault()` still returns null. Other parts of the plug-in dereference `getDefault()` without a check, for example `ProjectConfigMonitor` logging a warning through `QMLCorePlugin.getDefault().getLog()`, so this is more than theoretical. The event that actually means "this plug-in is ready" is this bundle's own STARTED, which the framework fires only after the activator's `start` has returned.

Second, partial failure. Suppose `ProjectConfigMonitor.start()` throws. `FileIndexerManager` is already running, `servicesStarted` stays false, and the exception escapes into the framework's dispatcher. The next STARTED event from any bundle calls `FileIndexerManager.start()` again. That is probably not safe to repeat, and the same failure is likely to happen again.

Third, shutdown. In the same scenario, `stop` calls `AssetMonitor.stop()` and the marker updater's `stop()` even though neither was ever started. If one of the stop calls throws, the remaining ones are skipped. `INSTANCE` is also never cleared, because the exception leaves `stop` before that line.

The fix I want is bookkeeping of which services actually started. I will model the four services as a small private enum, `CoreService`, whose constants carry their own `start()` and `stop()` bodies. They are declared in today's start order: indexer, project config, assets, marker updater. This lets start and stop loop over the services instead of repeating four calls in two places. It also lets me keep the started ones in an `EnumSet`. The shutdown order is not the reverse of the start order: today the marker updater goes first and the other three keep their start order. So I keep an explicit `SERVICE_STOP_ORDER` array with exactly today's sequence rather than deriving it. That way nothing about the order in which services are shut down changes.

I considered keeping the anonymous listener with more boolean flags, one per service. That would duplicate the four service calls between start and stop and make the "stop only what started" rule easy to break. I also considered dropping the listener and starting the services directly at the end of `start`. But the existing design deliberately defers them off the activation path, probably so that activation stays quick and the services see a fully started bundle. I keep that deferral and only narrow which event triggers it.

The listener now captures this bundle's id before registering and ignores any event that is not STARTED for that id. Once it has handled its event, it removes itself through `bundleEvent.getBundle().getBundleContext()`. That context can be null, or can throw `IllegalStateException`, if the bundle is already stopping. In both cases the framework drops the listener anyway, so I guard for null and swallow that exception. The actual work moves into a private `startServices()`. It runs under a lock, marks the attempt before doing anything, and records each service in `fStartedServices` only after its `start()` returned normally.

If a service throws a `RuntimeException`, I log it through the existing `error(String, Throwable)` helper and stop the loop. The later services may rely on the earlier ones: the marker updater presumably needs the indexer and project configuration. Starting them on top of a broken predecessor is worse than leaving them off. Because the attempt flag is already set, a later event cannot retry a half-started set.

`stop` takes the same lock, sets `fServicesStopped`, and walks `SERVICE_STOP_ORDER`, calling `stop()` only for services it can remove from the started set. Each stop is wrapped so that a `RuntimeException` is logged through `error` and the loop continues. At that point `INSTANCE` has not yet been cleared, so `error` really reaches the plug-in log. Then `INSTANCE = null`, `super.stop` and the toolkit disposal follow exactly as before. The existing comment about `error` skipping the log after `INSTANCE` is cleared stays accurate.

The `fServicesStopped` flag covers a race. The STARTED event is delivered asynchronously, so if the bundle is stopped very quickly after starting, the event could still be in flight. With the flag set, `startServices` returns without starting anything after shutdown.

Here is the first example under both versions. A framework where another bundle's STARTED event arrives while this plug-in is inside `super.start`: today the services start at that moment with `getDefault()` returning null. With the new lines, that event fails the id check and is ignored. The services start when this bundle's own STARTED arrives, by which time `INSTANCE` is set.

The second example is the failing `ProjectConfigMonitor.start()`. Today, stop calls all four `stop()` methods and the indexer may have been started twice. With the new lines, `fStartedServices` holds only `FILE_INDEXER`. The log contains "Failed to start QML core service PROJECT_CONFIG", no retry happens, and `stop` calls only `FileIndexerManager.stop()`.

Some edge cases are visible to callers, and I want to be explicit about them. A failure in a service's `start()` no longer propagates into the framework's event dispatch; it lands in the plug-in log instead. A failure in a service's `stop()` no longer makes the activator's `stop` throw, and the remaining services, `INSTANCE` and the toolkit are still cleaned up. Non-runtime throwables such as linkage errors are not caught and behave as before. The lock is held while services start. If `stop` arrives in the middle, it waits for the start loop to finish and then stops whatever was recorded, which is the consistent outcome. The class comment at the top still describes the behaviour correctly: the services launch once and stop shuts them down. I update the inline comments in `start` and `stop` that describe the old triggering and the unconditional shutdown, because they would otherwise be false.

The only new import is `java.util.EnumSet`; `Set`, `BundleListener`, `BundleEvent` and `BundleContext` are already imported. None of the public API changes. `getDefault`, the image and logging helpers and the constants keep their signatures and results. Code that calls `QMLCorePlugin.note`, `warning`, `error` or the image helpers is unaffected.

A test should pin down four things. An unrelated bundle's STARTED event does not start anything. This bundle's STARTED event starts the four services in start order exactly once, even if delivered twice. A service throwing from `start()` leaves the later ones unstarted and causes only the started ones to be stopped, in the fixed shutdown order. A throwing `stop()` still lets the remaining services stop and clears `getDefault()`.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -167,6 +168,65 @@
    }
 
    /**
+    * The core services the activator starts once this bundle is running, declared in start order.
+    */
+   private enum CoreService {
+      FILE_INDEXER {
+         @Override
+         void start() {
+            FileIndexerManager.start();
+         }
+
+         @Override
+         void stop() {
+            FileIndexerManager.stop();
+         }
+      },
+      PROJECT_CONFIG {
+         @Override
+         void start() {
+            ProjectConfigMonitor.start();
+         }
+
+         @Override
+         void stop() {
+            ProjectConfigMonitor.stop();
+         }
+      },
+      ASSETS {
+         @Override
+         void start() {
+            AssetMonitor.start();
+         }
+
+         @Override
+         void stop() {
+            AssetMonitor.stop();
+         }
+      },
+      MARKER_UPDATER {
+         @Override
+         void start() {
+            QMLCoreAPI.getMarkerUpdaterManager().start();
+         }
+
+         @Override
+         void stop() {
+            QMLCoreAPI.getMarkerUpdaterManager().stop();
+         }
+      };
+
+      abstract void start();
+
+      abstract void stop();
+   }
+
+   /**
+    * Shutdown order used by stop: the marker updater first, then the others in their start order.
+    */
+   private static final CoreService[] SERVICE_STOP_ORDER                        = { CoreService.MARKER_UPDATER, CoreService.FILE_INDEXER, CoreService.PROJECT_CONFIG, CoreService.ASSETS };
+
+   /**
     * SimpleDateFormat keeps mutable state, so logTime is synchronized; the quoted letters are
     * literals, giving output like "14h 05m 09s.123".
     */
@@ -183,6 +243,14 @@
     */
    private FormToolkit               fDialogsFormToolkit;
    /**
+    * Guards the service bookkeeping below, since the bundle listener runs on the framework's event
+    * thread while stop runs on the thread stopping the bundle.
+    */
+   private final Object              fServicesLock                              = new Object();
+   private final Set<CoreService>    fStartedServices                           = EnumSet.noneOf(CoreService.class);
+   private boolean                   fServicesStartAttempted;
+   private boolean                   fServicesStopped;
+   /**
     * Lazily filled cache for getRegisteredFileTypes, shared across calls and held as an
     * unmodifiable view.
     */
@@ -190,31 +258,37 @@
 
    @Override
    public void start(BundleContext context) throws Exception {
-      // Start the QML Core services on the first bundle STARTED event.
+      final long bundleId = context.getBundle().getBundleId();
+
+      // Start the QML Core services on this bundle's own STARTED event, which the framework sends
+      // only once activation has completed and getDefault is set.
       BundleListener bundleListener = new BundleListener() {
-         // Keeps the services from being started again, since a listener added through the context
-         // is told of state changes for every bundle in the framework, not only this one.
-         boolean servicesStarted = false;
-
          @Override
          public void bundleChanged(BundleEvent bundleEvent) {
-            final int type = bundleEvent.getType();
-
-            // Only the first STARTED event triggers the start; the marker updater starts last
-            // here, while stop shuts it down first.
-            if (type == BundleEvent.STARTED && !servicesStarted) {
-               FileIndexerManager.start();
-               ProjectConfigMonitor.start();
-               AssetMonitor.start();
-               QMLCoreAPI.getMarkerUpdaterManager().start();
-
-               servicesStarted = true;
+            // A listener added through the context is told of state changes for every bundle in
+            // the framework, so events of other bundles, which may arrive while this activator is
+            // still starting, are ignored.
+            if (bundleEvent.getType() != BundleEvent.STARTED || bundleEvent.getBundle().getBundleId() != bundleId) {
+               return;
             }
+
+            startServices();
+
+            // Nothing else is of interest once the services are started, so stop listening.
+            final BundleContext bundleContext = bundleEvent.getBundle().getBundleContext();
+
+            if (bundleContext != null) {
+               try {
+                  bundleContext.removeBundleListener(this);
+               } catch (IllegalStateException e) {
+                  // the bundle is stopping, which drops the listener anyway
+               }
+            }
          }
       };
 
-      // Registering before super.start means a STARTED event fired after activation, including
-      // this bundle's own, can reach the listener; the services start from that event rather than
+      // Registered before super.start so that this bundle's own STARTED event, fired once
+      // activation completes, reaches the listener; the services start from that event rather than
       // directly here.
       context.addBundleListener(bundleListener);
       super.start(context);
@@ -225,12 +299,22 @@
 
    @Override
    public void stop(BundleContext context) throws Exception {
-      // The services are stopped directly, whether or not the STARTED event ever arrived to start
-      // them.
-      QMLCoreAPI.getMarkerUpdaterManager().stop();
-      FileIndexerManager.stop();
-      ProjectConfigMonitor.stop();
-      AssetMonitor.stop();
+      // Only the services that actually started are stopped, in shutdown order with the marker
+      // updater first; a failure is logged and does not keep the others running. A STARTED event
+      // delivered after this point starts nothing.
+      synchronized (fServicesLock) {
+         fServicesStopped = true;
+
+         for (CoreService service : SERVICE_STOP_ORDER) {
+            if (fStartedServices.remove(service)) {
+               try {
+                  service.stop();
+               } catch (RuntimeException e) {
+                  error("Failed to stop QML core service " + service, e); //$NON-NLS-1$
+               }
+            }
+         }
+      }
       // Cleared before super.stop, so from here on error skips the log and note writes to
       // System.out.
       INSTANCE = null;
@@ -240,6 +324,32 @@
       if (fDialogsFormToolkit != null) {
          fDialogsFormToolkit.dispose();
          fDialogsFormToolkit = null;
+      }
+   }
+
+   /**
+    * Starts the core services in start order, at most once per activation and never after stop.
+    * A service that fails to start is logged and the services after it stay stopped, since they may
+    * rely on it; stop later shuts down only the services recorded here.
+    */
+   private void startServices() {
+      synchronized (fServicesLock) {
+         if (fServicesStartAttempted || fServicesStopped) {
+            return;
+         }
+
+         fServicesStartAttempted = true;
+
+         for (CoreService service : CoreService.values()) {
+            try {
+               service.start();
+            } catch (RuntimeException e) {
+               error("Failed to start QML core service " + service, e); //$NON-NLS-1$
+               break;
+            }
+
+            fStartedServices.add(service);
+         }
       }
    }
 
